A location update made while the phone has no connection is lost: updateLocation returns and nothing remembers the position. The server then keeps an outdated position until another update happens to be made online, even if task downloads reach it in the meantime.

Please keep the most recent offline position and send it when a later task download, for today or for a range, finds a connection. Only the latest one matters, and a newer update made online replaces it. A position held for more than fifteen minutes must not be sent. Keeping it in memory is enough.

Today updateLocation checks methods.isInternetConnected() and, when that is false, returns before it touches the update use case. The LocationRequest it was given is not stored anywhere, and its own comment says that updates made while offline are dropped. The caller is not told either, so it has no reason to try again. The position is simply gone as far as the server is concerned.

That matters because the presenter often gets another chance soon afterwards. ServiceNotification calls both getAllTask and getAllTaskBetweenNotification on this presenter, and each of them starts with the same connectivity check. Once that check passes, the presenter knows it is online, which is exactly the moment to deliver a position it could not send earlier. No new timer or connectivity listener is needed.

I will hold one position, not a queue. A queue would deliver every offline position, but updateLocation reports where the device is, and an older position adds nothing once a newer one exists. Sending several in a row would also rely on the server receiving them in order, which separate asynchronous requests do not guarantee. With a single field, each offline call replaces the previous one, and memory use stays constant however long the device is offline.

When updateLocation itself runs online, the position it receives is newer than anything held. It should therefore clear the held one and send only the new one. If it left the old one in place, the next getAllTask would send the older position after the newer one and move the device backwards on the server. For a caller who is online with nothing held, the outcome is the same single request as now.

A held position also goes stale. I cannot tell from here whether LocationRequest carries its own timestamp; if it does not, the server would probably treat an old position as current. So I record when the position was held and discard it once its age exceeds fifteen minutes. The limit is a judgement: long enough for an ordinary gap in coverage, short enough that the position still means something. I measure the age with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock.

Take position A passed to updateLocation offline, with getAllTask called online four minutes later. Under the present lines A never leaves the device, and getAllTask only goes on to its own task request. Under the new lines A is held, getAllTask finds the connection, clears the field, sends A through the update use case, and then continues with the task request. If getAllTask first runs online after twenty minutes instead, A is cleared without being sent, and the server sees only the task request, as it does now.

Now take A offline at minute zero and B offline at minute five, followed by getAllTaskBetweenNotification online at minute twelve. Today both are lost. With the change B replaces A, its age is seven minutes, and only B is sent. A second download a moment later sends no location, because the field is cleared before the request starts.

Clearing before sending means that a held position whose request then fails is not tried again. I accept that. The comment on updateLocation describes it as fire-and-forget with server errors ignored, and an error callback would not by itself separate a lost connection from a request the server refuses. Retrying on every error could repeat a refused request at each download. The need here is the offline case, which the connectivity check identifies clearly.

Threading needs some care. SomeTask in ServiceNotification is an AsyncTask that holds this presenter, so the downloads probably start on a background thread while location updates may come from another. Both updateLocation and the method that sends the held position are therefore synchronized on the presenter. This way a position cannot be sent twice, and one call cannot overwrite update.locationRequest between another call's assignment and its execute. I could store the position on disk instead, next to what insertGpsTrace passes to getDataLocal, but that would need a new stored format for a value that is useless after fifteen minutes. The price is that a held position does not survive the end of the process. It also only helps if the updates and the downloads go through the same presenter instance, so the scope used in PresenterModule has to be checked.

Tests should use a fake methods and a mocked update use case, with control over the elapsed clock. They should pin down that an offline update followed by an online download executes update once with that request, for both download methods. They should also check that the later of two offline updates wins, that an online update discards the held one, that a download made offline leaves the held one in place, and that a position is sent at exactly fifteen minutes but not one millisecond later.

@@ -2,7 +2,9 @@
  * Backs a background notification flow that keeps tasks and location in sync with the server. It
  * stores GPS traces locally. It starts task downloads, for today or for a range, using the device
  * position from a fresh GPSTracker and the stored default params. It also pushes location updates.
- * Each network method returns silently when offline. Downloaded task lists reach an empty handler,
+ * Each network method returns silently when offline, but the latest location update made offline is
+ * held in memory for a while, and the next online task download sends it. Downloaded task lists
+ * reach an empty handler,
  * so this class keeps nothing from them. Failures go to App Center Analytics with the user and
  * enterprise names attached. Configuration is read from local storage, and button definitions are
  * decoded from its JSON.
@@ -10,6 +12,7 @@
 package com.torvirex.geopointmobileapp.presentation.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -42,15 +45,27 @@
         fun successServiceNotificationPresenter(status: Int, vararg data: Serializable)
     }
 
+    companion object {
+        // A held location older than this no longer tells where the device is.
+        private const val PENDING_LOCATION_MAX_AGE_MS = 15 * 60 * 1000L
+    }
+
+    private class PendingLocation(val request: LocationRequest, val heldAt: Long)
+
+    // Latest location update made while offline, or null when there is nothing to deliver.
+    private var pendingLocation: PendingLocation? = null
+
     fun insertGpsTrace(latitude: Double, longitude: Double){
         getDataLocal.insertGpsTrace(latitude, longitude)
     }
 
     /**
-     * With no connection nothing is requested or queued, and the caller is not told.
+     * With no connection nothing is requested or queued, and the caller is not told. With a
+     * connection, a location held by updateLocation is sent before the tasks are requested.
      */
     fun getAllTask(context: Context) {
         if (!methods.isInternetConnected()) { return }
+        sendPendingLocation()
         val defaultParams = getDataLocal.getDefaultParams()
         // A new GPSTracker is built on every call and its coordinates are read at once, so the
         // request carries whatever position it reports at that moment.
@@ -95,6 +110,7 @@
      */
     fun getAllTaskBetweenNotification(context: Context) {
         if (!methods.isInternetConnected()) { return }
+        sendPendingLocation()
         val defaultParams = getDataLocal.getDefaultParams()
         val gpsTracker = GPSTracker(context)
         getAllTaskBetween.latitude = gpsTracker.latitude
@@ -121,13 +137,36 @@
     }
 
     /**
-     * Fire-and-forget: every callback is empty, so server responses and errors are ignored, and
-     * updates made while offline are dropped.
+     * Fire-and-forget: every callback is empty, so server responses and errors are ignored. An
+     * update made while offline is held, replacing any earlier one, until a task download finds a
+     * connection.
      */
+    @Synchronized
     fun updateLocation(locationRequest: LocationRequest) {
         if (!methods.isInternetConnected()) {
+            pendingLocation = PendingLocation(locationRequest, SystemClock.elapsedRealtime())
             return
         }
+        // This location is newer than any held one, which must not be sent after it.
+        pendingLocation = null
+        sendLocation(locationRequest)
+    }
+
+    /**
+     * Sends the held location at most once. One that has been held for too long is discarded.
+     */
+    @Synchronized
+    private fun sendPendingLocation() {
+        val pending = pendingLocation ?: return
+        pendingLocation = null
+        val age = SystemClock.elapsedRealtime() - pending.heldAt
+        if (age > PENDING_LOCATION_MAX_AGE_MS) { return }
+        sendLocation(pending.request)
+    }
+
+    // Call only while holding the lock on this presenter, since the use case keeps the request in
+    // a property until execute reads it.
+    private fun sendLocation(locationRequest: LocationRequest) {
         update.locationRequest = locationRequest
         update.execute(object : DisposableObserver<GenericResponse>() {
             override fun onNext(data: GenericResponse) {}
